The pay-day calendar offers no bulk action on the unsettled days. They all start marked for pay, and the only way to change that is to tap them one at a time. Someone who wants to pay for none of them, or who has unmarked several and wants them all back, must tap every day. The pay dialog should be able to mark every unsettled day, unmark all of them, and ask whether all are marked, for example to label a toggle button. The calendar should redraw its marks straight away, and the list that callers already read must stay current.

The view keeps three lists. `selectList` holds settled days, which `mark` shows as selected with type id 1. `unPayList` holds the unsettled days handed to `setPaydateList`. `paydateList` holds the days currently marked for pay. `setPaydateList` fills both of the last two from the same input, so every unsettled day starts marked. After that, `paydateList` changes only through `addPayDate` and `removePay`, and the adapter probably calls those as a single day is tapped. `mark` sets `isclick` from `paydateList.contains(date)`, so the drawn state follows that list whenever a month is built.

That leaves two gaps. Nothing can return `paydateList` to the full set of unsettled days without re-running `setPaydateList`, and that call also jumps the calendar to the month of the first date. Nothing can empty `paydateList` either. A caller cannot easily tell whether everything is marked, because it would have to keep its own copy of the unsettled days to compare against.

Take `setPaydateList` with "2020-03-02" and "2020-03-05". `getPaydateList` gives both, in that order. Tapping the 2nd removes it, leaving only "2020-03-05". Tapping it again adds it back, giving "2020-03-05" then "2020-03-02": the membership is the same as before, but the order is now different. To pay for nothing, the user has to tap both days.

I want three public operations. One marks every unsettled day. One unmarks every day. One answers whether every unsettled day is marked. The first two then redraw the month on screen. The fallback branches in `setSelect` and `setPaydateList` call `showMonth(year, month)` to keep the current month, and the constructor does the same, so `year` and `month` are probably the month on screen. Calling `showMonth(year, month)` rebuilds the items through `mark`, which picks up the new state of `paydateList`. A full rebuild is heavier than toggling flags on the existing `DateItem`s, but the view holds no reference to those items, and the adapter is created anew per month anyway. Going through `showMonth` is the path the class already uses, so I stay with it.

For marking all, I could assign `paydateList = new ArrayList<>(unPayList)`, as `setPaydateList` does. The catch is that `getPaydateList` hands out the live list. The pay dialog reads it through `timeIDS(calendarView.getPaydateList())`, and the test copies it and compares it with a later call. A caller holding the reference would be left with a stale object if I swapped the instance. So both bulk operations work in place: clear `paydateList`, then add all of `unPayList` back when marking. This also restores the original order. In the example, marking all after the two taps gives "2020-03-02" then "2020-03-05" again, the same as straight after `setPaydateList`. Unmarking all gives an empty list, and it is still the object the caller already holds.

The query is `!unPayList.isEmpty() && paydateList.containsAll(unPayList)`. I use containment rather than comparing sizes, because `addPayDate` accepts any date string. If something outside the unsettled set ever got added, a size check could report true while an unsettled day is still unmarked. I make the empty case return false on purpose. With no unsettled days, "all paid" would be true but useless for a button label, and a dialog with nothing to pay should not suggest that something is ready. For the example, the query is true straight after `setPaydateList`, false after tapping the 2nd, true again after marking all, and false after unmarking all.

Settled days are not touched. `selectList` plays no part in any of the three operations. `mark` checks `selectList` before `unPayList`, so a day in both lists keeps showing as settled whatever `paydateList` holds. Marking all only copies `unPayList`, so it cannot put a settled day up for pay that was never handed in as unsettled.

Before `setPaydateList` has ever run, both lists are empty. Marking all then leaves `paydateList` empty, unmarking all is harmless, and the query gives false. Each bulk operation still redraws the current month, which costs little.

Nothing existing changes behaviour. `setSelect`, `setPaydateList`, `addPayDate`, `removePay` and `getPaydateList` keep their code. The only change to existing text is to the Javadoc: the class comment mentions the bulk actions, and the `getPaydateList` comment says the returned list is live and is updated in place by them, since callers now have a reason to rely on that.

A test should fix several behaviours. Marking all after a removal gives back exactly the list first passed to `setPaydateList`, in its order. Unmarking all leaves `getPaydateList` empty, and it is the same instance obtained before the call. The query is false when nothing is unsettled, true right after `setPaydateList`, and false once any unsettled day is removed. If the view can be built in a unit test, as the existing test suggests, it is also worth asserting that a settled day never ends up in `getPaydateList` after marking all.

@@ -13,7 +13,8 @@
 /**
  * Pay-day calendar. Days given to setSelect are settled (shown, not tappable); days given to
  * setPaydateList are unsettled and start marked for pay; a tap on one unmarks or marks it again
- * (CalendarAdapterTwo calls removePay/addPayDate).
+ * (CalendarAdapterTwo calls removePay/addPayDate). All unsettled days can also be marked or
+ * unmarked at once with payAll/clearPay; isAllPaid tells whether every one is marked.
  */
 public class CusCalendarViewTwo extends MonthView {
     private List<String> selectList = new ArrayList<>();
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The days currently marked for pay.
+     * The days currently marked for pay. This is the live list: taps, payAll and clearPay
+     * update it in place, so a reference taken earlier stays current.
      */
     public List<String> getPaydateList() {
         return paydateList;
@@ -95,4 +97,29 @@
     public void removePay(String date) {
         paydateList.remove(date);
     }
+
+    /**
+     * Marks every unsettled day for pay again, in the order setPaydateList gave them, and
+     * redraws the shown month.
+     */
+    public void payAll() {
+        paydateList.clear();
+        paydateList.addAll(unPayList);
+        showMonth(year, month);
+    }
+
+    /**
+     * Unmarks every day and redraws the shown month.
+     */
+    public void clearPay() {
+        paydateList.clear();
+        showMonth(year, month);
+    }
+
+    /**
+     * Whether every unsettled day is marked for pay; false when there are no unsettled days.
+     */
+    public boolean isAllPaid() {
+        return !unPayList.isEmpty() && paydateList.containsAll(unPayList);
+    }
 }
